The array sums that depend on the array's length, totalValue1 to totalValue6 and sumSwitchMod3a to sumSwitchMod3d, each spell out the same kind of rule by hand, in two hard-to-read shapes. The totalValue form also gets it wrong for very large arrays: some even lengths above 715827882 come back as 0 although the documented result is the sum. Please rewrite these ten methods so that the length rule lives in one place, reads plainly and holds for every length. Signatures, the null behaviour, int wrapping and all other results must stay as they are.

The ten methods here all do one thing: add up an int array if its length is a multiple of some small number, and otherwise return 0. For the sumSwitchMod3 methods that number is 3, for the totalValue methods it is 2. Nothing in the code says so directly, because each method carries its own full copy of the rule and of the loop, and the two families write it in shapes that do not resemble each other.

The sumSwitchMod3 shape switches on values.length % 3, with the loop under case 0 and a default branch that assigns 0 to a result that is already 0. It is correct, but a switch with one meaningful case is a roundabout if, and the assignment in the default branch suggests a state change that never takes place.

The totalValue shape is worse. It tests arr.length % 2 != 0 and leaves that branch empty, then puts the real work in an else-if guarded by arr.length * 3 > 0. A reader has to stop and work out that the multiplication by 3 has nothing to do with the mod-3 family and is apparently meant only as a check that the array is not empty.

That guard is also where the actual defect sits. The product is an int, so it wraps. A length of 715827882 gives 2147483646, which is still positive, but the next even length, 715827884, gives 2147483652, which wraps to -2147483644. The condition is then false, ret keeps its initial 0, and the method returns 0 for an array it is documented to sum.

The bad range is bounded. At length 1431655764 the product wraps to -4, and at 1431655766 it has gone all the way round to 2, so the guard passes again. Even lengths from 715827884 to 1431655764 are therefore the ones that silently lose their sum. Such an array takes close to 3 GB or more, so this is rare, but Java allows the length, and a plain 0 gives the caller no hint that anything went wrong.

The smallest remedy would be to write arr.length > 0 in the six totalValue methods. That removes the overflow but keeps six copies of an odd branch structure, plus four copies of the switch, and the next person to touch the rule has to find all of them. The defect is present six times precisely because the code is present six times, so I prefer to deal with the cause.

I also consider letting totalValue2 to totalValue6 call totalValue1, and likewise within the other family. That makes one public method the hidden base of the others, so a subclass overriding it would change its siblings as well. A private helper avoids that, and it also joins the two families, which differ only in the divisor.

So I add sumIfLengthMultipleOf, a private static method taking the values and the divisor. It returns 0 when values.length % divisor is not 0, and otherwise adds the elements with a plain loop. Each of the ten methods becomes a single return that passes 2 or 3. Static suits it, since it needs nothing from the instance. I keep the divisors as literals at the calls, because the header states that the class has no fields and two named constants would make that untrue for little gain.

The helper needs no test for an empty array. Zero is a multiple of both 2 and 3, so the empty array passes the length check, the loop runs zero times and the sum is 0. That is what both families return today: the switch takes case 0 and adds nothing, and the totalValue guard sees 0 * 3, which is not greater than 0. With the emptiness guard gone, there is no multiplication left to overflow.

Two ordinary inputs show that normal results do not move. For {1, 2, 3, 4}, totalValue1 today finds a remainder of 0, computes 12 for the guard, sums and returns 10; afterwards the remainder by 2 is 0 and the loop again gives 10. For {1, 2, 3}, totalValue1 falls into the empty branch and returns 0, and the helper returns 0 straight away, while sumSwitchMod3a gives 6 both before and after.

The input that does change is a large one. Take an array of 715827884 ones passed to totalValue1. Today the guard sees -2147483644 and the answer is 0. With the helper the remainder by 2 is 0, every element is added and the answer is 715827884, which fits in an int. This is the only kind of result a caller can see differ, and it matches what the comment on totalValue1 already promises for a non-empty even length.

Other behaviour has to hold exactly. A null array still throws NullPointerException, because reading values.length is still the first thing that happens. The additions are still int additions in array order, so a sum that exceeds the range wraps as it does now; {Integer.MAX_VALUE, 1} through totalValue2 stays Integer.MIN_VALUE. Moving to long or to an exact addition would be a different contract, and I leave that alone. The helper does not check its divisor, since only the literals 2 and 3 ever reach it.

Some comments have to follow the code. The one on totalValue1 speaks of an empty first branch and explains the empty-array result through 0 * 3, and neither will exist. The notes inside sumSwitchMod3a, sumSwitchMod3b and totalValue4 describe branches that go away, so the useful example for lengths 6, 4 and 0 moves above sumSwitchMod3a and the rest is dropped. I record the reason for testing only the remainder on the helper, so that nobody brings back a scaled length check, and the header gains a sentence saying that the length rule is shared.

A test should pin each of the ten methods on lengths 0 to 6 with distinct values, so that a wrong divisor in any one call shows up: length 2 and length 3 already tell the two families apart. It should also cover null and one wrapping pair such as {Integer.MAX_VALUE, 1} for the even-length family. The large case needs roughly 3 GB of heap for the array alone, so it belongs in a test that is run on demand, with 715827882 and 715827884 as the two lengths on either side of the old limit.

@@ -3,8 +3,8 @@
  * test primality from a fixed lowest divisor and return fixed numbers. The class has no fields, so
  * no call leaves state behind and calls can come in any order. Every array sum uses int addition,
  * which wraps on overflow instead of failing. Some sum variants return 0 for certain lengths: odd
- * lengths, or lengths that are not a multiple of 3. The try/catch variants turn any exception into
- * -999.
+ * lengths, or lengths that are not a multiple of 3. Those variants share one private helper, so the
+ * length rule is written only once. The try/catch variants turn any exception into -999.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -66,21 +66,29 @@
         return sum;
     }
 
-    // Sums only when the length is a multiple of 3, otherwise 0.
+    /**
+     * Shared rule of the sumSwitchMod3 and totalValue methods: returns the int sum of all elements
+     * when the length is a multiple of divisor, and 0 for every other length. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        // Only the remainder is tested. An empty array passes (0 is a multiple of everything) and
+        // sums to 0, so it needs no check of its own. Scaling the length here would overflow for
+        // very large arrays.
+        if (values.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3, otherwise 0. An array of length 6 holding 1 to
+     * 6 gives 21, one of length 4 gives 0, and an empty array gives 0.
+     */
     public int sumSwitchMod3a(int[] values) {
-        int result = 0;
-        // The remainder picks the branch. An array of length 6 holding 1 to 6 gives 21, one of
-        // length 4 gives 0, and an empty array (0 % 3 == 0) sums nothing and gives 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -183,17 +191,7 @@
      * 0.
      */
     public int sumSwitchMod3d(int[] values) {
-        int result = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -252,22 +250,12 @@
     }
 
     /**
-     * An odd length takes the empty first branch and returns 0. A non-empty even length returns
-     * the sum. So {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10. An empty array gives 0 because 0 *
-     * 3 is not greater than 0.
+     * Sums only when the length is even, otherwise 0. So {1, 2, 3} gives 0 and {1, 2, 3, 4} gives
+     * 10. An empty array has an even length but nothing to add, so it gives 0. The rule holds for
+     * every even length, however large the array is.
      */
     public int totalValue1(int[] arr) {
-        int ret = 0;
-        if (arr.length % 2 != 0) {
-        } else if (arr.length * 3 > 0) {
-            int len = arr.length;
-            int acc = 0;
-            for (int idx = 0; idx < len; idx++) {
-                acc += arr[idx];
-            }
-            ret = acc;
-        }
-        return ret;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int confusePath2(int[] numbers) {
@@ -316,17 +304,7 @@
      * Behaves like the other totalValue methods: {5, 5} gives 10 and {5} gives 0.
      */
     public int totalValue2(int[] arr) {
-        int ret = 0;
-        if (arr.length % 2 != 0) {
-        } else if (arr.length * 3 > 0) {
-            int len = arr.length;
-            int acc = 0;
-            for (int idx = 0; idx < len; idx++) {
-                acc += arr[idx];
-            }
-            ret = acc;
-        }
-        return ret;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -394,19 +372,7 @@
     }
 
     public int sumSwitchMod3b(int[] values) {
-        int result = 0;
-        // Only the default branch writes result, and result is already 0 there, so non-multiples
-        // of 3 return 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int sumLoop2(int[] numbers) {
@@ -521,18 +487,7 @@
     }
 
     public int totalValue4(int[] arr) {
-        int ret = 0;
-        // Odd lengths fall into the empty branch and keep ret at 0.
-        if (arr.length % 2 != 0) {
-        } else if (arr.length * 3 > 0) {
-            int len = arr.length;
-            int acc = 0;
-            for (int idx = 0; idx < len; idx++) {
-                acc += arr[idx];
-            }
-            ret = acc;
-        }
-        return ret;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int constantValue5() { return 61; }
@@ -541,45 +496,15 @@
      * An array of length 9 is summed; lengths 1, 2, 4 and 5 give 0.
      */
     public int sumSwitchMod3c(int[] values) {
-        int result = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int totalValue5(int[] arr) {
-        int ret = 0;
-        if (arr.length % 2 != 0) {
-        } else if (arr.length * 3 > 0) {
-            int len = arr.length;
-            int acc = 0;
-            for (int idx = 0; idx < len; idx++) {
-                acc += arr[idx];
-            }
-            ret = acc;
-        }
-        return ret;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int totalValue6(int[] arr) {
-        int ret = 0;
-        if (arr.length % 2 != 0) {
-        } else if (arr.length * 3 > 0) {
-            int len = arr.length;
-            int acc = 0;
-            for (int idx = 0; idx < len; idx++) {
-                acc += arr[idx];
-            }
-            ret = acc;
-        }
-        return ret;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int constantValue4() { return 565; }
@@ -604,17 +529,7 @@
     }
 
     public int totalValue3(int[] arr) {
-        int ret = 0;
-        if (arr.length % 2 != 0) {
-        } else if (arr.length * 3 > 0) {
-            int len = arr.length;
-            int acc = 0;
-            for (int idx = 0; idx < len; idx++) {
-                acc += arr[idx];
-            }
-            ret = acc;
-        }
-        return ret;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
